delta() hands back one page of changes at a time, with a cursor and a hasMore flag, and every caller that wants the full set of changes has to write its own loop. That loop has traps: a reset on a later page must throw away what came before, and an implementation that keeps answering hasMore with the same cursor would spin forever. The storage contract should offer one way to drain a delta listing into a single merged result. It should let the caller stop part way and resume from the returned cursor, and it must not oblige any existing backend to change.

The contract defines delta(String aPath, String aCursor) as an abstract method returning an HtcDelta. That object holds a reset flag, a list of HtcDeltaEntry, a cursor string and a hasMore flag, all final. Nothing in the class says how those fields fit together across calls. The shape is still clear: a result with hasMore set is one page among several, and the cursor it carries is what the next call needs. So a single delta() call answers only part of the question "what changed under this path since this cursor". Every user of the class has to build the loop itself.

That loop is easy to get subtly wrong, and the mistakes are specific to this data. Take the reset flag. When a page says reset, the entries gathered from earlier pages describe a state the backend has just told the caller to throw away. Appending them anyway leaves stale items in the caller's picture. Take the cursor. If a backend keeps answering hasMore with the cursor it was just given, a naive loop never ends. Take a null result. delta() is abstract, and nothing stops an implementation from returning null. A loop that dereferences the page blindly would crash half way through with entries already gathered.

I want one drain routine in the base class so that every backend gets it without writing anything. It has to be a concrete method, not a new abstract one. The class is extended by plugin implementations, which HtcCloudStorageFactory.getInstance builds per account and returns as an HtcCloudStorage. A new abstract method would break every one of them. A concrete method that only calls delta() keeps them all compiling and behaving as before. The existing createFolder shows the class already accepts concrete members next to the abstract ones.

I also consider making the drain a duty of each backend, by widening delta() itself with a "fetch everything" flag. That would change an abstract signature and push the same merge logic into every plugin, each with its own chance to get the reset rule wrong. Keeping delta() exactly as it is, as the one-page primitive, and building on top of it in one place is the smaller and safer shape.

The new method is deltaAll(String aPath, String aCursor, IHtcDeltaProgress aProgressReport). It starts from the caller's cursor and calls delta() with the cursor of the page before each time. It appends each page's entries into its own ArrayList. If a page has reset set, it clears that list first and marks the merged result as reset. The merged reset flag is therefore true when any page asked for a reset, and the merged entries hold only what came after the last reset. The merged cursor is always the one from the last page fetched.

The caller needs a way to stop a long drain, much as HtcSongTask offers abort() for song work. A callback fits the style here better than a task object, because deltaAll is synchronous. So I add a small interface next to onProgressListener with one method, onHtcDeltaPage(int aPageCount, int aEntryCount). It returns a boolean: true to continue, false to stop after the current page. Its naming follows IHtcSongProgress. The callback may be null, and then the drain simply runs to the end.

Stopping early has to leave the caller able to resume, and the HtcDelta shape already allows that. When the drain stops before the backend said hasMore was false, the merged result keeps hasMore true and carries the cursor of the last page it took in. A later deltaAll or delta call with that cursor continues where it left off. The same rule covers the two defensive exits. One is a page that comes back null after at least one good page; the merged result then keeps the cursor from before the failed call and hasMore true. The other is a page that has hasMore set but returns the very cursor it was asked with. I compare the cursors with a null-safe equality check, so a backend that answers a null cursor with another null cursor is caught as well.

A null on the very first call is different. Nothing has been gathered, so the most faithful answer is the same null delta() gave, and the method returns null. I do not raise a new exception in any of these exits. HtcCloudException still propagates unchanged from whichever delta() call throws it, so entries gathered before that throw are lost to the caller. That matches how a single delta() call fails today, and I say so in the doc.

The callback runs once per page, after that page's entries are merged, so aEntryCount already counts them. The checks then run in a fixed order. A page with hasMore false ends the drain with hasMore false whatever the callback returned, because there is nothing left to stop. Next comes the stalled-cursor check. Last, a false from the callback ends the drain with hasMore true.

A worked example shows the difference. Say the first delta(path, null) returns reset true, two entries, cursor "c1" and hasMore true. The next delta(path, "c1") returns reset false, three entries, cursor "c2" and hasMore false. Today a caller that calls delta once sees two entries and has to notice hasMore and call again. deltaAll(path, null, null) instead returns reset true, five entries, cursor "c2" and hasMore false. Now change the second page to reset true with those same three entries. deltaAll then drops the first two and returns reset true, three entries and cursor "c2". For a stalled backend, take a second page that answers hasMore true with cursor "c1" again. deltaAll stops after that page with all five entries, cursor "c1" and hasMore true, instead of looping.

Some comments become false and need fixing. The createFolder doc calls it "the only concrete method here", which stops being true, so I reword it to name deltaAll too. The HtcDelta doc says the entry list is kept by reference. I add that deltaAll builds its result around a list of its own, so a caller of deltaAll is not sharing a list with a backend. delta() gets a short doc explaining that it returns one page and pointing to deltaAll for the full drain. The only new import is java.util.ArrayList.

Nothing a caller does today changes. delta() keeps its signature and meaning, and no abstract method is added. The factory's getInstance, and test doubles that return null from it, are untouched. A plugin that already had a method with exactly this signature would now override it by accident, but that seems unlikely given the name.

A test should use a stub subclass whose delta() replays a scripted sequence of HtcDelta pages and records the cursors it receives. It should check that the cursors passed along are the caller's and then each page's in turn. It should cover these cases:
- a reset on a later page drops the earlier entries;
- the merged cursor and the hasMore flag match the last page when the drain completes;
- a callback returning false stops after that page with hasMore true and that page's cursor;
- a repeated cursor ends the drain instead of hanging;
- a null first page gives null, and a null later page keeps the gathered entries with the previous cursor;
- a page with null entries adds nothing and does not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HtcCloudStorage
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Reports each page drained by deltaAll(). aPageCount is the number of pages fetched so far and
+     * aEntryCount the number of entries merged so far, including those of the current page.
+     * Returning false stops the drain after the current page.
+     */
+    public static interface IHtcDeltaProgress
+    {
+        public boolean onHtcDeltaPage(int aPageCount, int aEntryCount);
+    };
+
+    /**
      * One changed item in a delta result, made of a path and its metadata string, both fixed at
      * construction; the constructor stores the path unchanged, so any lower-casing is left to
      * whoever builds the entry.
@@ -45,7 +56,8 @@
     /**
      * Result of delta(), holding a reset flag, the entries, a cursor string and a hasMore flag,
      * all final; the list is stored by reference, so later changes to the caller's list show
-     * through entries.
+     * through entries. deltaAll() builds its result around a list of its own that merges every
+     * page it fetched.
      */
     public static class HtcDelta
     {
@@ -109,7 +121,73 @@
     public abstract HtcSongTask listSongs(List<String> aListPath, HtcSong.HTCSONG_SOURCE_TYPE aMus, IHtcSongProgress aProgressReport, HtcSong.HTCSONG_PROPERTY_ID... aRequiredProp) throws HtcCloudException;
 
 
+    /**
+     * Returns one page of changes under aPath since aCursor. When hasMore is set, the next page is
+     * fetched by calling again with the returned cursor; deltaAll() does this until the listing is
+     * drained.
+     */
     public abstract HtcDelta delta(String aPath, String aCursor) throws HtcCloudException;
+
+    /**
+     * Calls delta() repeatedly, starting from aCursor, until a page reports hasMore as false, and
+     * merges the pages into one HtcDelta. The merged reset flag is true when any page asked for a
+     * reset; a reset on a later page drops the entries gathered before it, since they describe
+     * state the caller has been told to discard. The merged cursor is the one of the last page
+     * taken in.
+     *
+     * The drain stops early and leaves hasMore true, so that the caller can resume from the
+     * returned cursor, when aProgressReport returns false, when a later page comes back null, or
+     * when a page with hasMore set returns the cursor it was asked with, which would otherwise
+     * loop forever. An HtcCloudException thrown by delta() propagates and discards what was merged.
+     *
+     * @param aPath Path passed to every delta() call unchanged
+     * @param aCursor Cursor passed to the first delta() call as given
+     * @param aProgressReport Optional callback, may be null
+     * @return The merged delta, or null when the first page is null
+     *
+     * @throws com.htc.sdk.service.cloudstorage.HtcCloudException
+     */
+    public HtcDelta deltaAll(String aPath, String aCursor, IHtcDeltaProgress aProgressReport) throws HtcCloudException
+    {
+        List<HtcDeltaEntry> merged = new ArrayList<HtcDeltaEntry>();
+        boolean reset = false;
+        String cursor = aCursor;
+        int pageCount = 0;
+
+        while (true)
+        {
+            HtcDelta page = delta(aPath, cursor);
+            if (page == null)
+            {
+                if (pageCount == 0)
+                    return null;
+                return new HtcDelta(reset, merged, cursor, true);
+            }
+            pageCount++;
+
+            if (page.reset)
+            {
+                reset = true;
+                merged.clear();
+            }
+            if (page.entries != null)
+                merged.addAll(page.entries);
+
+            String previous = cursor;
+            cursor = page.cursor;
+
+            boolean goOn = aProgressReport == null || aProgressReport.onHtcDeltaPage(pageCount, merged.size());
+
+            if (!page.hasMore)
+                return new HtcDelta(reset, merged, cursor, false);
+
+            if (cursor == null ? previous == null : cursor.equals(previous))
+                return new HtcDelta(reset, merged, cursor, true);
+
+            if (!goOn)
+                return new HtcDelta(reset, merged, cursor, true);
+        }
+    }
 
     public abstract HtcCloudStorageFileItem getLocalFileInfo(Context aCtx, String aRemotePath);
 
@@ -148,8 +226,8 @@
     @Deprecated
     public abstract HtcDownloadInfo downloadFile(String aRemote, onProgressListener aListener) throws HtcCloudException;
     /**
-     * This is the only concrete method here: it does nothing and throws nothing, so a subclass
-     * that does not override it creates no folder and reports no error.
+     * Besides deltaAll(), this is the only concrete method here: it does nothing and throws
+     * nothing, so a subclass that does not override it creates no folder and reports no error.
      */
     public void createFolder(String aRemote) throws HtcCloudException {}
     public abstract String publishURI(String aRemote, boolean aReplace) throws HtcCloudException;
